When a cell's text holds an amount with thousands separators, the numeric element comes out wrong: "1,234.56" is read as 1 plus 234.56 and gives 235.56. Such an amount should count as one number, 1234.56, so extracted figures can be trusted. Commas that do not form regular three-digit groups should keep separating numbers. A list like "100,200" will therefore read as 100200.

checkNum adds up every number it finds in the text. It takes decimals first with the pattern (\d+\.\d+), cuts them out, and then takes the whole numbers that remain. Neither step knows about a comma inside a number, so a comma always ends one number and starts another. For "1,234.56" the decimal step takes 234.56, the remaining "1," yields 1, and the sum is 235.56. With "1,234,567" the three groups are added as 1, 234 and 567, which gives 802. The result looks like an ordinary figure, so nothing signals that it is wrong.

The comments in this method speak of amounts, and amounts are where grouping commas are most likely to appear. I want to normalise the text just before the decimal matcher is created, so that the decimal and whole-number steps both work on the same comma-free amounts. Widening the decimal pattern to accept commas would be less clean: the matched string would then need its commas dropped before conversion, and the whole-number step would need the same treatment. Deleting every comma would be simpler still, but it would fuse real lists: "3,4.5" should stay 7.5 and not turn into 34.5.

So a comma goes only when the whole run is properly grouped: one to three leading digits that do not start with zero, then one or more groups of a comma and exactly three digits. The run must not begin right after a digit, a dot, or a digit and comma, and it must not be followed by another digit or by a comma and a digit. That leaves "1,2,300" and "1,234,56" alone, since neither is regular grouping throughout. A plain comma after the amount, as in "1,234, net", does not block the match. A decimal part may follow, because a dot after the last group is allowed.

With this in place "1,234.56" becomes "1234.56" before the decimal step and gives 1234.56, and "1,234,567" gives 1234567. One ambiguity cannot be settled from the text: "100,200" may be a list of two numbers, and today it gives 300. It has exactly the shape of a grouped amount, so it will give 100200. I accept that, because for a numeric element the amount is probably the intended reading, and the task says so openly. Lists with a space after the comma are still summed.

Tests should pin "1,234.56", "1,234,567" and "-1,234.56", the last to confirm that a leading minus survives the clean-up. They should also hold "3,4.5", "1,2,300" and "100, 200" at their present sums of 7.5, 303 and 300, and include two grouped amounts in one text, such as "1,000 and 2,500.5", which should give 3500.5. The method's own description needs a sentence about grouped amounts, since it explains how numbers are recognised.

@@ -72,7 +72,29 @@
 
 
     /**
-     * Adds up every number found in the text. Empty or null text gives 0, and text without any
+     * Drops the commas inside amounts that are regularly grouped by thousands, so "1,234.56"
+     * becomes "1234.56". Any other comma stays and keeps separating numbers, as in "3,4.5" or
+     * "1,2,300".
+     */
+    private String removeThousandsSeparators(String text) {
+        // One to three leading digits, then groups of exactly three. The lookarounds reject a run
+        // that is only part of a longer, irregular one.
+        Pattern p = Pattern.compile("(?<![\\d.])(?<!\\d,)[1-9]\\d{0,2}(?:,\\d{3})+(?!\\d|,\\d)");
+        Matcher m = p.matcher(text);
+        StringBuilder cleaned = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            cleaned.append(text, last, m.start());
+            cleaned.append(m.group().replace(",", ""));
+            last = m.end();
+        }
+        cleaned.append(text.substring(last));
+        return cleaned.toString();
+    }
+
+    /**
+     * Adds up every number found in the text. An amount grouped by thousands, such as "1,234.56",
+     * counts as one number. Empty or null text gives 0, and text without any
      * digit gives null. Decimals are taken and cut out first, then whole numbers, and the TreeMap
      * keys each number by its position. For example, "3 and 4.5" records 4.5 at index 6, leaves "3
      * and ", records 3 at index 0 and returns 7.5.
@@ -92,7 +114,10 @@
             // 记录数字字符串及其索引
             Map<Integer, String> map = new TreeMap<>();
 
-            // 先转换含有小数位的金额
+            // 先去掉金额中的千分位逗号，避免一个金额被拆成多个数字相加
+            text = removeThousandsSeparators(text);
+
+            // 再转换含有小数位的金额
             Pattern p2 = Pattern.compile("(\\d+\\.\\d+)");
             m = p2.matcher(text);
             // The matcher keeps scanning the text as it was when the matcher was created; only the
